Today a caller that marshals a document or reads one from bytes has to remember to run the XSD check as a separate step. The check also only accepts a String, so XML that arrives as a byte array cannot be checked before it is unmarshalled. Invalid input is therefore silently turned into a half-filled object. I want generating and reading ENI XML to optionally validate against the schema in the same call, and I want byte-array XML to be checkable directly. Existing calls must behave exactly as they do now.

The abstract class does three things for its subclasses. `generarXML` marshals an object to a String through `MarshallUtil.generateXML`. `generateObject` unmarshals a byte array through `MarshallUtil.generateObject`. `validarContraXsd` builds an `XmlEniValidator` from a String and the stream returned by the subclass's `getXsdStream`. Each of the three is independent. The only way to get a validated result is for the caller to chain them by hand.

The service subclass does that chaining. It generates XML for a `TipoDocumentoBean` and then calls `this.validarContraXsd` on the result. For incoming documents the pattern breaks. The input there is a byte array, `validarContraXsd` only takes a String, and `generateObject` never looks at the schema. JAXB unmarshalling probably runs without a schema attached inside `MarshallUtil`, since nothing here passes one. If so, a byte array missing a mandatory element unmarshals without complaint into an object whose fields are null. Today that byte array yields a populated-looking `TipoDocumentoBean` and no exception. The error only surfaces later, far from its cause.

I want an opt-in switch on both directions plus a byte-array entry point for the check. I add overloads instead of changing the existing signatures. The two-argument `generarXML`, the two-argument `generateObject` and `validarContraXsd(String)` are used by the subclasses, and the service even overrides `generateObject(byte[], Class)`. Adding a boolean parameter to those methods would break that override and every existing call. Overloads leave all current calls compiling and returning what they return now.

`generarXML(Class<T>, T, boolean)` calls the existing two-argument method first. When the flag is true it then passes the produced String to `validarContraXsd`. With the flag false it returns the same String as today, and no schema stream is requested. A schema failure surfaces as the `EniException` that `validarContraXsd` already throws, after the SAX detail has been logged there. Callers therefore see no new exception type.

`generateObject(byte[], Class<T>, boolean)` validates first and unmarshals second, so invalid input never becomes an object. The unmarshalling goes through `this.generateObject(bytes, clase)` and not through `MarshallUtil` directly. Dynamic dispatch then reaches the service's override, which wraps the result in a `TipoDocumentoBean`. A direct call would bypass that wrapping and hand back a bare `TipoDocumento`. The service's override calls `super.generateObject` and casts, so the chain still ends in the base implementation.

The byte-array check needs the bytes as a String, because `XmlEniValidator` is only constructed from a String here. I decode them in a small private helper using a named constant, `CODIFICACION_XML`, set to UTF-8. I keep the constant next to the existing XSD path constants so the assumption is written down in one place. A `String`-based constructor that names the charset throws the checked `UnsupportedEncodingException`. UTF-8 is always supported, so that branch cannot really happen, but it still has to be handled. I wrap it in an `EniException` and pass the exception itself as the cause. Its own cause would be null, and the existing `e.getCause()` pattern would lose the detail. That needs one new import.

A UTF-8 byte array that starts with a byte-order mark decodes to a String whose first character is U+FEFF. Once the document is a String, the parser no longer treats that character as an encoding signature. The validator would probably reject it as content before the prolog, while the byte-based unmarshaller accepts it. To keep the two paths consistent, the helper drops a single leading U+FEFF and leaves the rest untouched. Bytes in another encoding, such as ISO-8859-1 with accented names, would be misdecoded. The constant's comment says so rather than hiding it. Sniffing the prolog's encoding attribute would be a larger piece of work than this option needs.

The new `validarContraXsd(byte[])` overload sits beside the String one. A call with a typed String variable, as the service makes today, still resolves to the String version. Only a bare `null` literal would be ambiguous, and no caller passes one. The XSD stream is still obtained from `getXsdStream` inside the String method, so an `EniException` from a subclass's stream lookup still propagates unchanged. The class comment gets one sentence saying validation is now available on both directions.

Take a schema-valid document as bytes with `validar` true. It is decoded, validated, unmarshalled and returned exactly as the two-argument call would return it. Take the same bytes with one mandatory element removed. Today `generateObject(bytes, TipoDocumentoBean.class)` returns an object with that field null. With `generateObject(bytes, TipoDocumentoBean.class, true)`, the validator's `SAXException` is logged and rethrown as `EniException`, and no object is built. With the flag false, that call behaves exactly like the two-argument one.

Nothing else in the class needs to change. `getXsdStream` keeps its contract. The two-argument methods keep their bodies. The existing exception wrapping in `generarXML` and `generateObject` stays as it is, because callers may depend on the message they receive.

A test should pin down several things. A valid document round-trips through both overloads with the flag true. An invalid byte array raises `EniException` from `generateObject` with the flag true and does not raise with the flag false. A UTF-8 byte array with a leading byte-order mark validates like the same array without it. The three-argument `generateObject` on the service subclass still returns a `TipoDocumentoBean`, which proves the call goes through the override. `generarXML` with the flag false returns a String equal to the two-argument call's result.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.bind.JAXBException;
 
@@ -15,6 +16,7 @@
 /**
  * <b>Descripcion:</b><br>
  * Clase que se encarga de realizar operaciones genericas sobre el eni.
+ * Permite validar opcionalmente contra el xsd al generar o interpretar el xml.
   */
 public abstract class AbstractEni<T> {
 
@@ -40,6 +42,17 @@
 	protected static final String PATH_XSD_DOCUMENTO_ENI_JAR = "documentoEni.xsd";
 	
 	/**
+	 * Codificacion con la que se interpreta el xml recibido como array de bytes
+	 * antes de validarlo. Un xml en otra codificacion se interpretaria mal.
+	 */
+	protected static final String CODIFICACION_XML = "UTF-8";
+	
+	/**
+	 * Marca de orden de bytes que puede preceder al xml una vez decodificado
+	 */
+	private static final char MARCA_ORDEN_BYTES = '\uFEFF';
+	
+	/**
 	 * Genera un xml a partir de un objeto.
 	 * @param clase - Clase del Objeto
 	 * @param objeto - Objeto
@@ -58,6 +71,22 @@
 	}
 	
 	/**
+	 * Genera un xml a partir de un objeto y, opcionalmente, lo valida contra el xsd.
+	 * @param clase - Clase del Objeto
+	 * @param objeto - Objeto
+	 * @param validar - Indica si el xml generado debe validarse contra el xsd
+	 * @return xml generado
+	 * @throws EniException - Excepcion ENI
+	 */
+	public String generarXML(Class<T> clase, T objeto, boolean validar) throws EniException{
+		final String xml = this.generarXML(clase, objeto);
+		if (validar) {
+			this.validarContraXsd(xml);
+		}
+		return xml;
+	}
+	
+	/**
 	 * Genera un objeto a partir de un xml
 	 * @param bytes - Array de bytes con el xml
 	 * @param clase - Clase del objeto
@@ -71,6 +100,22 @@
 			// Unmarshalling failures are wrapped the same way as in generarXML.
 			throw new EniException(e.getMessage(), e.getCause());
 		}
+	}
+	
+	/**
+	 * Genera un objeto a partir de un xml validandolo antes, opcionalmente, contra el xsd.
+	 * @param bytes - Array de bytes con el xml
+	 * @param clase - Clase del objeto
+	 * @param validar - Indica si el xml debe validarse contra el xsd antes de interpretarlo
+	 * @return objeto
+	 * @throws EniException - Excepcion ENI
+	 */
+	public T generateObject(byte[] bytes, Class<T> clase, boolean validar) throws EniException{
+		if (validar) {
+			this.validarContraXsd(bytes);
+		}
+		// Se invoca a traves de this para respetar las sobrescrituras de las subclases.
+		return this.generateObject(bytes, clase);
 	}
 	
 	/**
@@ -93,6 +138,33 @@
 	}
 	
 	/**
+	 * Valida contra el xsd un xml recibido como array de bytes
+	 * @param xml - Array de bytes con el xml, codificado segun CODIFICACION_XML
+	 * @throws EniException - Excepcion
+	 */
+	public void validarContraXsd(byte[] xml) throws EniException {
+		this.validarContraXsd(this.decodificarXml(xml));
+	}
+	
+	/**
+	 * Decodifica el array de bytes del xml, descartando la marca de orden de bytes inicial
+	 * @param xml - Array de bytes con el xml
+	 * @return Cadena del xml
+	 * @throws EniException - Excepcion ENI
+	 */
+	private String decodificarXml(byte[] xml) throws EniException {
+		try {
+			final String cadena = new String(xml, CODIFICACION_XML);
+			if (cadena.length() > 0 && cadena.charAt(0) == MARCA_ORDEN_BYTES) {
+				return cadena.substring(1);
+			}
+			return cadena;
+		} catch (UnsupportedEncodingException e) {
+			throw new EniException(e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Obtiene un stream del xsd.
 	 * @return Stream del xsd
 	 * @throws EniException - Excepcion ENI
